The trust manager can list its accepted issuers, but it can't say when that set starts to run out. App code should be able to ask for the earliest date on which one of them expires, so a truststore renewal can be planned before connections start failing.

Right now the only thing this class tells a caller about its trusted certificates is getAcceptedIssuers, which hands back the delegate's array as it is. Anyone wanting to know how long those certificates remain usable has to walk the array, read each end-of-validity date and keep the smallest. That is really a question about the trust material this class holds, so the answer belongs here and not in whatever code happens to build the HTTP client.

I'm adding a public getEarliestIssuerExpiry that returns a java.util.Date. It reads through getAcceptedIssuers, so the date always describes the same set a caller would get from that method. Returning a date seems better than a yes-or-no "expires soon" answer, because the latter would force a warning period on every caller, and the right period is probably a product decision. I also prefer computing it on request to storing it in a field: the loop is cheap over what is probably a handful of certificates, and nothing has to be kept in step.

Take two issuers ending on 1 March 2027 and 30 June 2025. Today a caller gets an array of two certificates and must compare them itself; the new method gives 30 June 2025, whichever order they come in. With an empty array the loop never runs and the result is null, which the Javadoc has to state since there is no meaningful date to offer. An issuer that has already expired is not skipped: its past date comes back, which is exactly what someone checking for renewal needs to see. Where two dates are equal, the strict before comparison keeps the first, and the value is the same either way.

Existing use is unaffected. RetrofitFactory constructs the trust manager with no arguments, and getAcceptedIssuers keeps returning what it does today. A test should pin down the earliest date winning in both orders, a single issuer, a date in the past, and null for no issuers. The date covers accepted issuers only, not the certificates a server presents, so the comment should say that too.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -181,4 +182,20 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the earliest end of validity among the accepted issuers, or null when there are none.
+     * The date lies in the past if an issuer has already expired. Certificates presented by a
+     * server are not considered.
+     */
+    public Date getEarliestIssuerExpiry() {
+        Date earliest = null;
+        for (X509Certificate issuer : getAcceptedIssuers()) {
+            Date notAfter = issuer.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
 }
